The warehouse picker repeats its list setup on every answer from the presenter. Each load, including every search, builds a new layout manager and attaches the same adapter again. The presenter is also asked for warehouses in two separate places, and only one of them trims the keyword. Attach the list once, send every request through a single path, and keep what the user sees unchanged.

The screen creates its adapter in initViewAndData but does not attach it there. Attaching happens in GetWareStockListCallback, which sets a fresh LinearLayoutManager and calls setAdapter with the same adapter on every answer, then calls notifyDataSetChanged. Take an opening load followed by two searches. That gives three layout managers and three setAdapter calls, and each one throws away the recycled views although the adapter object never changes. Loading is also split across two places. initViewAndData calls mvpPresenter.GetWareStockList("") directly, while the search branch of onClick trims the field text inline before calling the same method. The trimming rule lives only in that one call site.

I attach the layout manager and adapter once in initViewAndData, right after the adapter is built. After that, the callback only swaps the data and redraws. Both requests go through one private method that trims the keyword and asks the presenter. The opening load passes "" and the search passes the raw field text, so the rule that a blank keyword means the whole list is stated once, on that method. I considered keeping the attach inside the callback behind a check for a missing adapter. That keeps a branch that runs on every answer and only matters the first time, and setup belongs with the rest of the view wiring.

Attaching before any data has arrived means the RecyclerView asks the adapter for its item count before the first answer. I don't know how SelectWHAdapter copes with having no list yet, and it may well read the size of a null field. So I seed it with an empty ArrayList before attaching. That needs the java.util.ArrayList import next to the existing List import. One behaviour would otherwise change quietly. Re-setting the layout manager used to put every new result list back at the top. With a single layout manager, notifyDataSetChanged tries to keep the current anchor. The callback therefore calls scrollToPosition(0) after the redraw, so a search still shows its results from the first row.

Examples with values. A keyword of "  WH01 " reaches the presenter as "WH01" both now and afterwards. An empty field reaches it as "" both times, which loads the full list. The only visible difference is before the first answer. The list is now attached and empty, where before it had no adapter at all, and both show nothing on screen. onItemClick, the "SelectWH" extra and the result code stay as they are, so the callers that start this screen still get the same result.

A test should check three things. The presenter receives the trimmed keyword for both the opening load and a search. The RecyclerView keeps the same adapter and layout manager instance across two callbacks. The list is scrolled to the first position after a second callback.

@@ -22,6 +22,7 @@
 import cn.lorleria.dcmes.mvp.Presenter.SelectWHPresenter;
 import cn.lorleria.dcmes.mvp.view.SelectWHView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWHActivity extends BaseActivity<SelectWHPresenter, ActivitySelectWhBinding> implements SelectWHView, SelectWHCallback, View.OnClickListener {
@@ -44,8 +45,12 @@
         binding.ivSearch.setOnClickListener(this);
         // The activity serves as context and as the row-click callback, so taps reach onItemClick.
         adapter = new SelectWHAdapter(this, this);
+        // The list is attached once, starting empty; later answers only replace the adapter data.
+        adapter.setData(new ArrayList<>());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
         // An empty keyword loads the whole list when the screen opens.
-        mvpPresenter.GetWareStockList("");
+        loadWarehouses("");
     }
 
     @Override
@@ -53,9 +58,16 @@
         if (view.getId() == R.id.tv_bar_back) {
             finish();
         } else if (view.getId() == R.id.iv_search) {
-            // The keyword is trimmed first, and a blank field brings back the full list.
-            mvpPresenter.GetWareStockList(binding.etKeyword.getText().toString().trim());
+            loadWarehouses(binding.etKeyword.getText().toString());
         }
+    }
+
+    /**
+     * Asks the presenter for the warehouses matching the keyword. The keyword is trimmed first,
+     * and a blank keyword brings back the full list.
+     */
+    private void loadWarehouses(String keyword) {
+        mvpPresenter.GetWareStockList(keyword.trim());
     }
 
     @Override
@@ -74,11 +86,11 @@
 
     @Override
     public void GetWareStockListCallback(List<GetWareStockListResponse> data) {
-        // Each answer replaces the adapter data and attaches the adapter again before the redraw.
+        // The adapter is already attached, so each answer only replaces its data, redraws and
+        // shows the new list from the top.
         adapter.setData(data);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
